Card and row lambdas can only be built through the raw constructor that takes a bare classId byte. Nothing ties that byte to the argument types, so a mismatch only shows up as a ClassCastException inside invoke. These cases need builders whose argument types the compiler checks.

Branches 1 and 2 of invoke each have their own constructor, and that constructor fixes classId. Branch 0 (CardRenderer.renderCard) and the default branch (RowRenderer.renderRow) do not. They are reachable only through the six-argument constructor, which takes classId as a byte, flags as an int and every other argument as Object or OwnerRef. The casts in invoke are the only check. Suppose a caller writes new ArgBoundLambda(cardCallback, modifier, itemSpec, owner, 4, (byte) 1). It compiles, and when the composer invokes it, branch 1 casts the CardCallback to ListConfig and probably throws ClassCastException. The default branch is worse, because it casts the owner field, typed OwnerRef, to Function1. Nothing at construction says the owner must be both.

One option is two more typed constructors that fix classId, like the existing ones. But the new five-argument signatures would sit next to (OwnerImpl, Object, Object, Object, int) and (ListConfig, OwnerImpl, StateScope, OwnerImpl, int). Whether a call resolves cleanly would then depend on how CardCallback and OwnerImpl relate, and I would rather not risk ambiguity for callers. I'll use static factories instead, forCard and forRow, which delegate to the six-argument constructor with the right byte. forCard takes exactly the types branch 0 casts to, and fixes byte 0. forRow uses an intersection bound, T extends OwnerRef & Function1<Object, Object>, so the callback fits the owner field and also passes the Function1 cast. forRow uses byte 3, which is not 0, 1 or 2, so it lands in the default branch.

The raw constructor stays public and unchanged, so existing callers behave as before. Its javadoc currently says only it can reach branch 0 or the default branch. That will no longer be the whole story, so the comment has to point to the factories. Tests should pin down two things. forCard(cb, mod, spec, owner, 4) must have classId 0, and invoking it must call renderCard with updateChangedFlags(5). forRow(true, x, opts, cb, 4) must have classId 3 and call renderRow with the same flags. Passing an OwnerImpl that is not a Function1 to forRow should fail to compile, where today it only fails at invoke time.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Takes classId as given, so only this constructor can reach branch 0 or the default branch.
-     * If classId does not fit the field types, the cast inside invoke throws ClassCastException.
+     * Takes classId as given. forCard and forRow wrap it for branch 0 and the default branch with
+     * checked argument types. When it is called directly with a classId that does not fit the field
+     * types, the cast inside invoke throws ClassCastException.
      */
     public ArgBoundLambda(Object first, Object second, Object third, OwnerRef owner, int flags, byte classId) {
         this.classId = classId;
@@ -56,6 +57,21 @@
         this.third = third;
         this.owner = owner;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a classId 0 instance, whose invoke forwards the arguments to CardRenderer.renderCard.
+     */
+    public static ArgBoundLambda forCard(CardCallback cardCallback, Modifier2 modifier, ItemSpec itemSpec, OwnerImpl owner, int flags) {
+        return new ArgBoundLambda(cardCallback, modifier, itemSpec, owner, flags, (byte) 0);
+    }
+
+    /**
+     * Builds a classId 3 instance, which invoke routes to the default branch and RowRenderer.renderRow.
+     * The callback must be both an OwnerRef, to fit the owner field, and a Function1, for the cast.
+     */
+    public static <T extends OwnerRef & Function1<Object, Object>> ArgBoundLambda forRow(Boolean value, Object second, RowOptions rowOptions, T callback, int flags) {
+        return new ArgBoundLambda(value, second, rowOptions, callback, flags, (byte) 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
